The splash path does work on every call that only needs doing once. Each time the splash screen asks whether a super splash is configured, the raw config string is checked again. Each time the channel splash activity is started, its class name is rebuilt and looked up through the class loader on the main thread. Both values are fixed once the channel is initialised, so the repeat work only slows a path that runs on every launch. The results must stay as they are. The flag semantics, the target activity and the failure behaviour must not change.

ChannelManager has three jobs. It loads the channel adapter by reflection in initChannel. It answers hasSuperSplash for the splash screen. It starts the channel's own splash activity in startActivity. AqySplashActivity calls hasSuperSplash and then startActivity. That happens every time the splash activity runs, which means every cold start and again whenever the activity is recreated. Both calls sit on the main thread at the moment the app is trying to show its first frame.

Today hasSuperSplash keeps the flag as the raw String read from the asset config. Every call runs TextUtils.isEmpty on it and then equals("1"). That is cheap, but it is also pointless. The string never changes after initChannel stores it, so the answer is fixed the moment it is read. startActivity costs more. On every call it concatenates channel_name with ".ChannelSplashActivity" and passes the result to Class.forName. Even when the class is already loaded, that goes through the class loader's lookup, which takes a lock. It also allocates a fresh name string each time. The class it returns depends only on channel_name, and only initChannel changes channel_name.

I want each of these answers settled once. The flag gets parsed in initChannel into a plain boolean field, and hasSuperSplash just returns it. The splash activity class gets resolved on the first successful startActivity, kept in a field, and reused on later calls. initChannel clears that field, because a new channel_name can point at a different package.

I considered resolving the splash class eagerly inside initChannel, next to the ChannelSdkProxy lookup. The file already loads from the same package there, so it is tempting. But initChannel runs for every app, including the many where hasSuperSplash is false and the splash class is never needed. An eager lookup would add work to those starts instead of removing it. It would also change when and how often a missing class gets reported. If the splash class were absent, the stack trace would appear at init as well as at startActivity. Lazy resolution keeps the cost off apps that never use it and keeps the reporting where it is today.

I also thought about caching a failed lookup so that a missing ChannelSplashActivity would not be retried. That would change visible behaviour. Today every failing call prints a stack trace, and the file comment promises that any failure is printed. So only a successful lookup goes into the cache. A missing class is looked up again and reported again on each call, exactly as now. The failure case is not the hot path anyway; a build that ships a broken splash setup has bigger problems.

A new private method, resolveSplashActivityClass, holds the caching. It reads the field into a local. If the local is null, it calls Class.forName with the same concatenated name as before, stores the result, and returns it. It declares ClassNotFoundException. startActivity calls it inside the existing try, and the existing catch of Throwable still prints the stack trace. The order inside startActivity stays the same: build the Intent, resolve the class, setClass, startActivity. A failure therefore still means no activity starts.

I mark the cached field volatile. The lifecycle calls all land on the main thread, but initChannel is reached through AqyApi from the Application. It costs nothing to make sure a reset done there is seen by a later startActivity. There is a narrow window where a lookup that started before the reset could store an old class after it. That would need initChannel to run concurrently with a splash start, which the call pattern makes unlikely, so I accept it rather than add a lock to the very path I am trying to speed up.

Here is an example with the default package and the flag set. Say the config has no channel name and the super-splash value is "1". Today, each hasSuperSplash call checks that "1" is non-empty and equals "1", then returns true. Each startActivity builds "com.meldatec.apiadapter.channel.ChannelSplashActivity" and calls Class.forName with it. With the change, initChannel stores superSplash as true once, and hasSuperSplash returns true without touching a string. The first startActivity performs that same forName and keeps the class. The second and later calls skip straight to setClass with the identical class, so the intent is exactly what it was.

Now the other flag values. With "0", an empty string, or a null return from the config reader, the old expression gives false. The new boolean is computed with the same expression in initChannel, so it is also false. Before initChannel has run at all, the old field is null and the method returns false. The new boolean field defaults to false, so that case matches too.

The header comment says getChannel, hasSuperSplash and startActivity depend on fields that initChannel sets. That stays true. I extend it with a sentence saying the flag is settled during init and that the splash class is looked up once and reused until the next init. I also rewrite the comment inside hasSuperSplash, because it describes the null String field, which no longer exists. The comment in startActivity gets a clause about reuse, and it keeps its promise that failures are printed.

The removed String field is private. The only reflective access from tests is the "channel" field, which I leave untouched. getChannel, initChannel, hasSuperSplash and startActivity keep their signatures, so every call site compiles and behaves as before. The reflection that builds the IChannel in initChannel is out of scope. It runs once per process, and its log texts should stay as they are.

A test should pin down four things. First, hasSuperSplash returns true for "1" and false for "0", "" and a missing value. Second, it returns false before initChannel. Third, two startActivity calls produce intents aimed at the same ChannelSplashActivity class. Fourth, a later initChannel with a different channel name makes startActivity resolve the new package's class instead of reusing the old one. A case with a missing splash class should confirm that no activity starts and that a second call still fails the same way.

@@ -3,7 +3,9 @@
  * from the asset config, falls back to a default package, and reflectively builds that package's
  * ChannelSdkProxy as an IChannel. The instance is kept in the singleton for getChannel and stays
  * null if loading fails. getChannel, hasSuperSplash and startActivity all depend on fields that
- * initChannel sets, so it must run first.
+ * initChannel sets, so it must run first. The super-splash flag is settled into a boolean during
+ * initChannel, and the splash activity class is looked up once and then reused until initChannel
+ * runs again.
  */
 package com.meldatec.baselibrary.reflection;
 
@@ -22,7 +24,12 @@
     private IChannel channel;
     private String channel_name;
     private String TAG = "ExtendManager";
-    private String hasSuperSplash;
+    // The config flag is read once in initChannel and kept as a boolean, so the splash
+    // screen's check does no string work.
+    private boolean superSplash;
+    // Splash activity class for channel_name, kept after the first successful lookup in
+    // startActivity; initChannel clears it because channel_name may change.
+    private volatile Class<?> splashActivityClass;
 
     /**
      * Holder idiom: INSTANCE is created the first time getInstance touches Holder, and class
@@ -41,15 +48,19 @@
     }
 
     public boolean hasSuperSplash(){
-        // Before initChannel runs the field is null and this returns false; after it, only the
-        // exact value "1" counts, so "0", "" or a missing key give false.
-        return !TextUtils.isEmpty(hasSuperSplash) && hasSuperSplash.equals("1");
+        // Before initChannel runs this returns false; after it, only the exact config value "1"
+        // counts, so "0", "" or a missing key give false. The value is settled in initChannel.
+        return superSplash;
     }
 
     public void initChannel(Application application) {
         MyLog.d(TAG, "initChannel");
         channel_name = XGAssetsUtils.getInstance().getChannelName(application);
-        hasSuperSplash = XGAssetsUtils.getInstance().hasSuperSplash(application);
+        String superSplashFlag = XGAssetsUtils.getInstance().hasSuperSplash(application);
+        superSplash = !TextUtils.isEmpty(superSplashFlag) && superSplashFlag.equals("1");
+        // A new channel_name may point at a different package, so a splash class found for the
+        // previous one must not be reused.
+        splashActivityClass = null;
         if(TextUtils.isEmpty(channel_name)){
             channel_name = "com.meldatec.apiadapter.channel";
         }
@@ -92,13 +103,24 @@
         try {
             Intent i = new Intent();
             // Looks for the splash activity in the same package as the proxy, e.g. the default
-            // package gives com.meldatec.apiadapter.channel.ChannelSplashActivity; any failure is
-            // printed and no activity starts.
-            Class cls = Class.forName(channel_name+".ChannelSplashActivity");
+            // package gives com.meldatec.apiadapter.channel.ChannelSplashActivity; the class is
+            // resolved once and reused, and any failure is printed and no activity starts.
+            Class<?> cls = resolveSplashActivityClass();
             i.setClass(activity,cls);
             activity.startActivity(i);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private Class<?> resolveSplashActivityClass() throws ClassNotFoundException {
+        Class<?> cls = splashActivityClass;
+        if (cls == null) {
+            // Only a successful lookup is kept, so a missing class is looked up and reported
+            // again on the next call, as before.
+            cls = Class.forName(channel_name + ".ChannelSplashActivity");
+            splashActivityClass = cls;
+        }
+        return cls;
+    }
 }
